Three streams on the location search contract, mergedResults, progressVisibility and mediatorState, are typed as Any. Every screen that observes one of them has to check and cast each emitted value by hand, and a wrong unconditional cast fails only at runtime. Give screens a way to observe any of these streams for one expected type, so that the callback receives values of that type and the rest are passed over. It must follow the screen's lifecycle, and a screen must be able to stop observing early. Existing observers and implementations of the contract must keep working unchanged.

The contract declares mergedResults and mediatorState as MediatorLiveData<Any>, and progressVisibility as MutableLiveData<Any>. The comment on mergedResults admits the consequence: observers must check and cast each emitted value themselves. The other two streams have the same weakness, but nothing beside them says so. Their neighbours pinLocationInfo and mapFooter have concrete payload types, so a screen can use those values directly.

The obvious cure would be to replace Any with a sealed type, but that would change the declared type of all three properties. LiveData is invariant in its type parameter, so implementations written against the present types would stop compiling. I also cannot tell from these declarations which payloads are emitted, so I would be guessing at the members of such a type. I therefore leave the property types as they are and put the type check on the observing side.

The check needs to know the requested type at runtime, which in Kotlin means an inline function with a reified type parameter. An overridable interface member cannot be inline, and a new abstract member would force every implementation to change. A top-level extension next to the contract avoids both problems. I declare observeOfType on LiveData<Any> rather than on the contract, because one function then serves all three properties. Since LiveData is invariant, the extension is not offered on already typed streams such as LiveData<MessageData?>, where filtering by type would make little sense.

Take a screen that wants PinLocationInfo values from mergedResults. Suppose the stream emits a MessageData. Today the observer receives it as Any, and an unconditional cast to PinLocationInfo throws a ClassCastException. With observeOfType<PinLocationInfo>, the test value is T is false, so the callback is not invoked and nothing is thrown. If the stream emits a PinLocationInfo instead, the same test is true and the callback receives it already typed, without a cast in the screen.

The function takes a LifecycleOwner and passes it to the ordinary observe call, so delivery and clean-up follow the same rules as for any other observer. It returns the Observer<Any> that it registers. Without that, a caller could not pass the observer to removeObserver, and the only way to stop one subscription early would be to remove every observer of that owner. The callback has to be crossinline because it runs inside the Observer, so a caller cannot return from its own enclosing function there.

Some limits belong in the documentation. The check sees only the erased class, so asking for a List of one element type also lets through a list of another, and the mistake surfaces when an element is read. LiveData also keeps only its latest value. If a PinLocationInfo is followed by a MessageData before the screen starts observing, a PinLocationInfo observer receives neither. That is how LiveData already behaves, but a filtered observer makes it easier to overlook. A null value fails the type check as well, because T is bounded by Any, so the callback never receives null.

The comment on mergedResults becomes false once the helper exists, so I reword it to point there. I extend the comment on progressVisibility and add one to mediatorState, because otherwise a reader would find the helper from only one of the three properties. The introductory comment at the top gets a sentence too, since the file now holds more than the interface. The new code needs imports for LifecycleOwner and Observer, both from the lifecycle package already in use here.

A test can use a MediatorLiveData<Any> and a started lifecycle owner. It should pin down that a matching value reaches the callback once, that a value of another type does not reach it, and that a matching value emitted after a mismatched one still arrives. It should also register observers for two different types on the same stream and check that each gets only its own values. Finally, it should pass the returned observer to removeObserver and confirm that later values are no longer delivered.

@@ -3,14 +3,17 @@
  * state is exposed as LiveData that the screen observes, and one-shot signals such as results,
  * errors, toasts and navigation come as SingleLiveEvent. User actions are plain functions. It
  * extends the adapter's item interface, so the same view model object can be handed to the list
- * adapter as well as to the screen.
+ * adapter as well as to the screen. A few of the streams are typed as Any; observeOfType, declared
+ * after the interface, lets a screen observe those for one expected type.
  */
 package com.zomato.library.locations.search.ui
 
 import android.location.Location
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zomato.android.locationkit.data.LocationFromLatLngResponse
 import com.zomato.android.locationkit.data.LocationMapFooter
 import com.zomato.android.locationkit.data.MessageData
@@ -34,15 +37,20 @@
 
 interface LocationSearchViewModelContract : LocationSearchAdapter.LocationSearchItem {
     /**
-     * Typed as Any, so observers must check and cast each emitted value themselves.
+     * Typed as Any, so a plain observer must check and cast each emitted value itself. Use
+     * [observeOfType] to receive only the values of one expected type.
      */
     val mergedResults: MediatorLiveData<Any>
     val isLoading: Boolean
     /**
      * Exposed as MutableLiveData, so holders of the contract can write the visibility as well as
-     * observe it.
+     * observe it. The value is typed as Any; [observeOfType] narrows it for an observer.
      */
     val progressVisibility: MutableLiveData<Any>
+    /**
+     * Typed as Any, like [mergedResults], and can be observed through [observeOfType] in the same
+     * way.
+     */
     val mediatorState: MediatorLiveData<Any>
     val pinLocationInfo: LiveData<PinLocationInfo?>
     val mapFooter: LiveData<LocationMapFooter?>
@@ -121,3 +129,27 @@
     fun setLoadState(loadState: LoadState, retryFunction: Int)
     fun onRetry()
 }
+
+/**
+ * Observes a stream typed as Any for values of type [T] only. Values of any other type, and null,
+ * are passed over without a call to [onValue].
+ *
+ * The check sees the erased class, so the type arguments of a generic [T] are not verified: asking
+ * for a List of one element type also lets through a List of another. As with any LiveData, a late
+ * observer is offered only the latest value, whatever its type.
+ *
+ * Returns the registered observer, so that the caller can pass it to removeObserver before [owner]
+ * is destroyed.
+ */
+inline fun <reified T : Any> LiveData<Any>.observeOfType(
+    owner: LifecycleOwner,
+    crossinline onValue: (T) -> Unit
+): Observer<Any> {
+    val observer = Observer<Any> { value ->
+        if (value is T) {
+            onValue(value)
+        }
+    }
+    observe(owner, observer)
+    return observer
+}
